The odds checks in the loot table test only cope with entries that carry a name. The loot table format also allows entries without one, such as minecraft:empty. A pool with such an entry currently makes both odds and the simple_chest loop throw, instead of counting that entry's weight toward the total. The simple_chest check can also pass on a pool that has lost its cobweb entry, as long as every remaining entry sits at 1/10. Nameless entries should be weighed and checkable like any other, and a missing cobweb should fail the test.

Right now odds walks a pool's entries and adds each weight to a running total, defaulting to 1 when no weight is given. It compares entry.get("name").getAsString() with the requested item and sums the weights that match. The simple_chest loop in registeredTablesHoldTheOddsTheirCommentsState reads the name the same way, then asks odds for that name. Both reads assume every entry has a "name" member. A loot entry of type minecraft:empty has no name, because it exists only to take up weight. For such an entry get("name") returns null, and calling getAsString on it throws a NullPointerException. The test then dies with a bare exception instead of reporting a weight, and the pool's odds cannot be checked at all.

That is a real gap for this test, because its whole job is to confirm the odds the mod's comments state. An empty entry changes those odds by making every other entry rarer, so it has to count toward the total. It also needs to be addressable, so a test can state how often a roll yields nothing. Skipping nameless entries would be wrong. The total would shrink, and every named entry's fraction would come out larger than the game actually uses.

My approach is to give every entry one identifier: its name when it has one, and its type otherwise. I plan a small private helper, entryId, that returns exactly that. odds will match on entryId(entry) instead of the name, and the simple_chest loop will take its ids from the same helper. Both readers then agree on what an entry is called. Named entries keep their names, so all the current calls, such as odds("store", 0, "minecraft:rotten_flesh"), match precisely what they match today and return the same strings. Only the path that used to throw changes.

I considered matching only entries whose type is minecraft:item. That would let a tag entry with the same name as an item stay separate. But the type string can be written with or without its namespace, and item and tag names hardly ever collide. That extra matching would add complexity without fixing anything the current tables can show. Keying on the type only when the name is missing stays within what the format guarantees, since every entry has a type.

Take a hypothetical simple_chest pool 0 with cobweb at weight 3, six items at weight 1 and one {"type":"minecraft:empty"} entry. Under the present lines, the loop throws a NullPointerException at its first call to odds, which reaches the empty entry and reads its name directly. Under the new lines, entryId returns "minecraft:empty" for it. odds("simple_chest", 0, "minecraft:empty") gives "1/10" and cobweb gives "3/10". Every entry is checked, including the empty one, which the loop's comment already treats as "every other entry". For a pool with only named entries, such as store pool 0 where rotten_flesh gives "12/50", the result is identical before and after.

The second weakness sits in the same loop. It checks every entry it finds, but it never requires cobweb to be among them. If cobweb vanished from simple_chest pool 0 and the pool held ten entries of weight 1, every entry would read "1/10" and the loop would pass silently. I will record whether cobweb was seen and assert it after the loop with assertTrue, which needs a new static import. This only tightens the check; every assertion that exists today keeps its exact expected value.

Some comments have to change with the code. The loop's comment talks about "every other entry" and a "repeated name". It should say that nameless entries are included and that a repeated id has its weights summed, which is still how odds behaves. The comment above odds calls it "An item's weight", which becomes too narrow once the parameter takes any entry id. I will rename the private parameter from item to id, which touches no caller outside this class. The class header describes what odds does, so it gains a sentence on how entries are identified.

Edge cases: an entry with neither a name nor a type would still throw. The format requires a type, so that would be a malformed table, and failing is correct. A weight of 0 still adds nothing to the total and nothing to the match, as before. If an id is asked for that does not occur, the result stays "0/total", which fails the relevant assertEquals with a readable message. The fraction remains unreduced, so the existing "12/50" and "10/50" expectations hold.

pool needs nothing new. It still finds a table under the torsarel_api:chests/ prefix and indexes its pools, and its failure modes for an unknown key or an index out of range stay as its comment describes. The first test compares whole parsed trees and does not look inside entries, so it is untouched.

What these tests now pin down: every entry in simple_chest pool 0, named or not, carries the stated weight, and cobweb is present at 3/10. All the other stated odds for gas_station, simple_chest pool 1 and store still return exactly the fractions asserted today. If a table ever gains an empty entry, the odds of its other entries are computed against the real total instead of the test crashing.

@@ -3,11 +3,14 @@
  * in the shared static torsarel_api_main.LOOT_TABLES. The first test compares the registered ids
  * and parsed JSON with the mod's own loot strings. The second reads roll counts and entry weights
  * through pool and odds, which find a table by its short name under the torsarel_api:chests/
- * prefix. Both tests depend on loadMod having run first.
+ * prefix. odds knows an entry by its name, or by its type when it has none (minecraft:empty, for
+ * one), so nameless entries still count toward a pool's total and can be checked like any other.
+ * Both tests depend on loadMod having run first.
  */
 package org.torsarel.berezkas_structures_x_survival_instinct;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -60,12 +63,17 @@
         assertEquals(0, pool("gas_station", 2).getAsJsonObject("rolls").get("min").getAsInt());
 
         assertEquals(5, pool("simple_chest", 0).get("rolls").getAsInt());
+        boolean sawCobweb = false;
         for (JsonElement entry : pool("simple_chest", 0).getAsJsonArray("entries")) {
-            String item = entry.getAsJsonObject().get("name").getAsString();
-            // Cobweb must be 3/10 and every other entry 1/10; a repeated name would be checked
-            // with its weights summed.
-            assertEquals(item.equals("minecraft:cobweb") ? "3/10" : "1/10", odds("simple_chest", 0, item));
+            String id = entryId(entry.getAsJsonObject());
+            // Cobweb must be 3/10 and every other entry, nameless ones such as minecraft:empty
+            // included, 1/10; a repeated id would be checked with its weights summed.
+            assertEquals(id.equals("minecraft:cobweb") ? "3/10" : "1/10", odds("simple_chest", 0, id));
+            sawCobweb |= id.equals("minecraft:cobweb");
         }
+        // Without this the loop would also pass on a pool that lost its cobweb entry, as long as
+        // every entry left were 1/10.
+        assertTrue(sawCobweb, "simple_chest pool 0 has no minecraft:cobweb entry");
         assertEquals(5, pool("simple_chest", 1).get("rolls").getAsInt());
         assertEquals("1/1", odds("simple_chest", 1, "minecraft:cobweb"));
 
@@ -82,15 +90,17 @@
         return torsarel_api_main.LOOT_TABLES.get("torsarel_api:chests/" + key).getAsJsonArray("pools").get(index).getAsJsonObject();
     }
 
-    // An item's weight over its pool's total weight; an entry without a weight counts 1.
-    private static String odds(String key, int index, String item) {
+    // An entry's weight over its pool's total weight; an entry without a weight counts 1. Entries
+    // are matched by entryId, so nameless entries such as minecraft:empty count toward the total
+    // and can be asked for by their type.
+    private static String odds(String key, int index, String id) {
         int weight = 0;
         int total = 0;
         for (JsonElement element : pool(key, index).getAsJsonArray("entries")) {
             JsonObject entry = element.getAsJsonObject();
             int entryWeight = entry.has("weight") ? entry.get("weight").getAsInt() : 1;
             total += entryWeight;
-            if (entry.get("name").getAsString().equals(item)) {
+            if (entryId(entry).equals(id)) {
                 weight += entryWeight;
             }
         }
@@ -98,4 +108,10 @@
         // "6/25".
         return weight + "/" + total;
     }
+
+    // The id an entry is known by: its name, or its type for entries that carry no name, such as
+    // minecraft:empty. Reading name straight off such an entry gives null and throws.
+    private static String entryId(JsonObject entry) {
+        return entry.has("name") ? entry.get("name").getAsString() : entry.get("type").getAsString();
+    }
 }
